When channels are sorted against a tree list, some records cannot be placed properly and nothing says so. A channel missing under its listed group counts as equal to all its neighbours, which can leave even listed channels out of order. Groups whose names tie, repeated group entries and channels listed ahead of any group are just as silent. Please make these situations show up in the application log, as warnings where the order may suffer and as fine detail otherwise, without flooding it during a sort. The resulting order must stay exactly as it is.

The comparator decides once, in its constructor, whether it follows the tree list or the default ordering, and from then on it returns bare integers. Whoever looks at a channel list in an odd order has nothing to go on: not which ordering was chosen, not how many items the list held, not which record failed to match. That is the need here, and it concerns diagnosis only.

The most important silent case is in `compare_sameGroup`. When either `listIndex` result is -1, the method returns 0. Zero is a reasonable answer for one pair, but it is not consistent across three records, because the unlisted channel is then equal to everything in its group while the listed channels still differ among themselves.

Take a list of group Power, channel W1, channel W2, at positions 0, 1 and 2, and three records in Power named W2, X and W1. Comparing W1 with W2 gives -1, from 1 against 2. Comparing X with W2 gives 0, and comparing W1 with X gives 0 as well. A stable sort that only looks at neighbours in the incoming order W2, X, W1 sees two ties and can leave it alone, so W1 stays behind W2 although the list says otherwise.

Under the new lines those three comparisons still give -1, 0 and 0. The difference is that the first comparison involving X logs a warning that channel "X" is not listed under group "Power" and counts as equal to every channel of that group. That sentence points straight at the cause, and it explains why channels other than X may look misplaced.

I could change the zero instead and send unlisted channels to the end of their group. That would alter the order people get today, and it is a separate decision. What is wanted now is that the condition can be seen, so every return value stays put and the reporting sits beside it.

A -1 from `listIndex` can also mean that the whole group is absent from the list. In that case all channels of the group tie with each other, which is at least consistent, and a warning per channel would be noise. So `reportMissingChannel` checks `listGroupIndex` first and falls back to one message about the group, at `FINE`. Placing unlisted groups after the listed ones is intended behaviour, so it does not deserve a warning.

`compare_differentGroup` has a quieter tie. It is reached for group names that are not exactly equal, yet two such names can resolve to the same list index, and `Integer.compare` then gives 0. The lookup probably ignores case, so "Power" and "POWER" would both land on one entry. Their records then mix, with the same inconsistency as above, since channels within one spelling are still ordered. I report that as a warning.

The same kind of tie can come out of `GroupNameComparator`, both for two unlisted groups and in the default ordering. I do not want to assume which names it treats as equal, so I test its result rather than the names: if it returns 0 for groups that have already failed `equals`, the tie is reported. In the default branch the result is assigned to `retVal` exactly as before, and only afterwards inspected.

Some trouble lies in the list itself and can be found without any record. In `listIndex`, the inner scan returns -1 as soon as it meets the next group item, so when a group is entered twice the channels under the second entry are never considered. A channel item ahead of the first group belongs to no group and cannot be matched either. The constructor is the natural place to look for both, since it runs once, and the same pass yields the counts for a `FINE` summary.

That pass must not make construction fail where it succeeds today. The present constructor only asks `isEmpty()`, so a null item, or one with a null type or name, gets through it. I count such entries as other items instead of dereferencing them. Group names are collected in a case-insensitive `TreeSet`, which agrees with the `equalsIgnoreCase` matching used for the types and, presumably, for the names.

Volume is the main risk with logging in a comparator, since a sort may compare the same record many times. Each instance therefore remembers the messages it has already written, and the text itself serves as the key. A tie met in both argument orders can produce two messages, which is harmless. I keep the memory per instance rather than static, so it goes away with the comparator. `ListUtilities` constructs the comparator from its tree items, so if it does that for every sort, a persistent problem is repeated once per sort, which seems right.

The remembered set is a concurrent one, because until now the comparator held no state that changes during comparison, and a parallel sort should not become unsafe over a diagnostic. Such a set refuses null, but the keys are always built by concatenation, so a null group or channel name becomes the text "null" and raises nothing new. When the level is disabled, nothing is stored at all. The text is still built on each miss, which is a small cost beside the list scans.

I use `java.util.logging`, as it is in the standard library and brings in no dependency. With its default settings warnings reach the console and `FINE` does not, so the one visible effect for users is the occasional warning on standard error. Names are put into a finished string and passed without parameters, so braces in a channel name are not taken for placeholders.

A test should attach a handler to the comparator's logger and sort W2, X and W1 against the list above, expecting a single warning about X however often it is compared, and the same integers as today for each pair. Further cases should pin a repeated group, a channel ahead of any group, two spellings of one group, and an unlisted group that logs only at `FINE`. One more should construct the comparator with a list holding an item whose name is null and check that nothing is thrown.

@@ -3,6 +3,9 @@
  * records follow device channel order and other pairs follow GroupNameComparator. Otherwise listed
  * groups come first by their position in the list, unlisted groups come after by group name, and
  * channels within a group go by their position under it.
+ *
+ * Records and tree items that cannot be placed properly are logged, each message once per
+ * comparator. Logging never affects the order.
  */
 package utils.comparators;
 
@@ -10,26 +13,70 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.javafx.ChannelsTreeItem;
 
 public final class DeviceChannelsComparator
     implements Comparator<ChannelInfoRecord> {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceChannelsComparator.class.getName());
+
     private final List<ChannelsTreeItem> channelsTreeItems;
     /**
      * Set once from whether the list was empty at construction.
      */
     private final boolean isDefaultOrdering;
+    /**
+     * Messages already logged by this comparator, since a sort compares the same record many times.
+     */
+    private final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
 
 
     public DeviceChannelsComparator(final List<ChannelsTreeItem> channelsTreeItems) {
         this.channelsTreeItems = channelsTreeItems;
         if (channelsTreeItems.isEmpty()) {
             this.isDefaultOrdering = true;
+            LOGGER.log(Level.FINE, "No tree items, using the default channel ordering");
         } else {
             this.isDefaultOrdering = false;
-        }
+            logTreeItems();
+        }
+    }
+
+
+    /**
+     * Logs a summary of the tree list and warns about items that can never take part in the
+     * ordering. Incomplete items are only counted here.
+     */
+    private void logTreeItems() {
+        final Set<String> groupNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int channelCount = 0;
+        int otherCount = 0;
+        for (final ChannelsTreeItem item : this.channelsTreeItems) {
+            if (item == null || item.type == null || item.name == null) {
+                otherCount++;
+            } else if (item.type.equalsIgnoreCase("group")) {
+                if (!groupNames.add(item.name)) {
+                    reportOnce(Level.WARNING, "Group \"" + item.name + "\" is listed more than once;"
+                        + " only the channels under its first entry are used for ordering");
+                }
+            } else if (item.type.equalsIgnoreCase("channel")) {
+                channelCount++;
+                if (groupNames.isEmpty()) {
+                    reportOnce(Level.WARNING, "Channel \"" + item.name + "\" is listed before any group"
+                        + " and is not used for ordering");
+                }
+            } else {
+                otherCount++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Ordering channels by tree list: " + groupNames.size() + " groups, "
+            + channelCount + " channels, " + otherCount + " other items");
     }
 
 
@@ -66,6 +113,9 @@
             // Example: "Digital" against "voltage" gives 1, since voltage, current, digital and
             // power sort in that order ahead of other names.
             retVal = groupNameComparator.compare(cir1Group, cir2Group);
+            if (retVal == 0) {
+                reportGroupTie(cir1, cir2);
+            }
         }
         return retVal;
     }
@@ -86,7 +136,7 @@
 
     /**
      * Same-group records compare by channel item position under the group; if either channel is
-     * not found there, the pair counts as equal.
+     * not found there, the pair counts as equal and the missing channel is reported.
      */
     private int compare_sameGroup(final ChannelInfoRecord cir1, final ChannelInfoRecord cir2) {
         final int cir1Index = listIndex(cir1);
@@ -94,6 +144,12 @@
         if (cir1Index != -1 && cir2Index != -1) {
             return Integer.compare(cir1Index, cir2Index);
         } else {
+            if (cir1Index == -1) {
+                reportMissingChannel(cir1);
+            }
+            if (cir2Index == -1) {
+                reportMissingChannel(cir2);
+            }
             return 0;
         }
     }
@@ -106,7 +162,16 @@
     private int compare_differentGroup(final ChannelInfoRecord cir1, final ChannelInfoRecord cir2) {
         final int cir1Index = listGroupIndex(cir1);
         final int cir2Index = listGroupIndex(cir2);
+        if (cir1Index == -1) {
+            reportUnlistedGroup(cir1);
+        }
+        if (cir2Index == -1) {
+            reportUnlistedGroup(cir2);
+        }
         if (cir1Index != -1 && cir2Index != -1) {
+            if (cir1Index == cir2Index) {
+                reportGroupTie(cir1, cir2);
+            }
             return Integer.compare(cir1Index, cir2Index);
         } else if (cir1Index != -1) {
             return -1;
@@ -115,7 +180,44 @@
         } else {
             // Groups missing from the tree list go after the listed ones, ordered by group name.
             final GroupNameComparator groupNameComparator = new GroupNameComparator();
-            return groupNameComparator.compare(cir1.getGroup(), cir2.getGroup());
+            final int retVal = groupNameComparator.compare(cir1.getGroup(), cir2.getGroup());
+            if (retVal == 0) {
+                reportGroupTie(cir1, cir2);
+            }
+            return retVal;
+        }
+    }
+
+
+    /**
+     * A channel missing under a listed group ties with all its neighbours, which can upset the
+     * order of the listed ones. If the whole group is unlisted, only the group is reported.
+     */
+    private void reportMissingChannel(final ChannelInfoRecord cir) {
+        if (listGroupIndex(cir) == -1) {
+            reportUnlistedGroup(cir);
+        } else {
+            reportOnce(Level.WARNING, "Channel \"" + cir.getName() + "\" is not listed under group \""
+                + cir.getGroup() + "\"; it counts as equal to every channel of that group");
+        }
+    }
+
+
+    private void reportUnlistedGroup(final ChannelInfoRecord cir) {
+        reportOnce(Level.FINE, "Group \"" + cir.getGroup() + "\" is not in the tree list;"
+            + " it goes after the listed groups and its channels count as equal");
+    }
+
+
+    private void reportGroupTie(final ChannelInfoRecord cir1, final ChannelInfoRecord cir2) {
+        reportOnce(Level.WARNING, "Groups \"" + cir1.getGroup() + "\" and \"" + cir2.getGroup()
+            + "\" differ but sort as equal; their channels may be mixed");
+    }
+
+
+    private void reportOnce(final Level level, final String message) {
+        if (LOGGER.isLoggable(level) && this.reportedMessages.add(message)) {
+            LOGGER.log(level, message);
         }
     }
 
@@ -155,6 +257,8 @@
                         for (int j = i + 1; j < this.channelsTreeItems.size(); j++) {
                             final ChannelsTreeItem channelsTreeItemj = this.channelsTreeItems.get(j);
                             if (channelsTreeItemj.type.equalsIgnoreCase("group")) {
+                                // A later entry of the same group is never searched; logTreeItems
+                                // warns about it.
                                 return -1;
                             } else {
                                 if (channelsTreeItemj.type.equalsIgnoreCase("channel")) {
